The portal tests check the JWT cookie only by substring: they pass whenever "jwt=" followed by the token appears anywhere in the cookie header. A cookie whose value is longer than the issued token, for example one with stray characters appended, would still pass. That is exactly the kind of mangling a sign-in cookie check should catch.

The tests should read the jwt cookie by name and compare its whole value with the issued token. After "clear all data", they should state plainly that no cookie of that name is left. The existing broad guard should stay.

Two tests look at the cookie the portal sets for the site. registeredUserSeesTheHomePageSignedIn and the start of clearAllDataAlsoSignsOutOfTheSite both assert that CookieManager.getInstance().getCookie(host.baseUrl()) contains "jwt=" + jwt. The end of the clearing test reads the same header and accepts it when it is null or lacks the substring "jwt=". All of this treats the header as an opaque string, not as the list of name=value pairs it really is.

The weakness is in the positive checks. The value in the header could be the token with anything appended, such as "jwt=abc.def.ghi123; lang=ja" when the issued token is "abc.def.ghi". contains("jwt=abc.def.ghi") is still true, so the test passes. A truncation or concatenation bug in how the portal builds the cookie would slip through. The same holds when the app writes a second cookie whose name ends in "jwt" and whose value happens to start with the token: the substring match cannot tell them apart.

I want a small helper in the test class that answers one question: what value would the store send for this cookie name on this URL? It returns null when there is none. With it, the positive checks become assertEquals(jwt, cookie(host.baseUrl(), "jwt")), which compares the whole value. For the example above the helper returns "abc.def.ghi123", which differs from jwt, so the assertion fails where the current one passes.

The helper splits the header on ";", trims each piece and takes the name as everything before the first "=". A piece with no "=" counts as a name with an empty value. It returns the text after the first "=" for the matching name, so a JWT value that itself contained "=" padding would still come back whole. When getCookie returns null, the helper returns null. The existing comment already notes that an empty store may do this, so the helper repeats that note.

I considered parsing into a map and returning it, but every check here asks about a single name, so a single-value lookup keeps the call sites short. It also avoids deciding what duplicate names mean. The first match wins, which is the value the header lists first.

At the end of the clearing test I add assertNull(cookie(host.baseUrl(), "jwt")) with a message. Taken alone, it is slightly different from the existing check. An emptied "jwt=" still fails, because the helper returns "" rather than null. But a leftover cookie such as "xjwt=1" would pass the new check while failing the old substring one. Since no check may get looser, I keep the old null-or-no-substring assertion under the new one. The precise check says what is meant, and the broad one keeps its full reach. Both read the same header after the looper has idled, so their order does not matter.

Take two examples. With a header of "jwt=T" and jwt equal to "T", the current assertion passes and the new equality passes too. With "jwt=TX; lang=ja", the current assertion passes and the new one fails with expected T but got TX. After clearing, a header of null passes both the old and the new checks. A header of "jwt=" fails both.

Nothing else in the class changes. The helper is private and static, and it uses only CookieManager, which is already imported. The shared request and awaitTaskExecutor helpers that other test classes call keep their signatures. The first clearing-test assertion keeps its place, so the pre-clear state is still proven before launch_item 2 runs. Because the registered-user assertion and the first clearing assertion read identically, each is picked out by the lines around it.

@@ -142,6 +142,29 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The value of the named cookie the store would send to the url, or null when it holds no
+     * cookie of that name. The whole name and value are matched, so a longer token or a cookie
+     * whose name merely ends the same way does not pass for it.
+     */
+    private static String cookie(String url, String name) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        // The cookie store may return null once it is empty.
+        if (cookies == null) {
+            return null;
+        }
+        // The store joins "name=value" pairs with semicolons.
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            String key = eq < 0 ? trimmed : trimmed.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : trimmed.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     /** The page asks to navigate to the url, as the WebView asks its client. */
     private boolean navigate(String url) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -177,8 +200,9 @@
         signIn();
         open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(AppConfig.getHomePath(), loaded());
-        // The JWT reaches the site as a cookie on the host's base URL.
-        assertTrue(CookieManager.getInstance().getCookie(host.baseUrl()).contains("jwt=" + jwt));
+        // The JWT reaches the site as a cookie on the host's base URL, with exactly the issued
+        // value.
+        assertEquals(jwt, cookie(host.baseUrl(), "jwt"));
     }
 
     @Test
@@ -330,16 +354,18 @@
     public void clearAllDataAlsoSignsOutOfTheSite() {
         signIn();
         open(new Intent(Intent.ACTION_MAIN));
-        assertTrue(CookieManager.getInstance().getCookie(host.baseUrl()).contains("jwt=" + jwt));
+        assertEquals(jwt, cookie(host.baseUrl(), "jwt"));
 
         // launch_item 2 clears the app's data; the looper then runs so the clearing work posted to
         // it, cookie removal included, completes before the checks.
         assertTrue(navigate("intent:#Intent;S.launch_item=2;end"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", PreferenceHelper.getJwt(app));
+        // An emptied "jwt=" cookie counts as remaining: the helper returns "" for it, not null.
+        assertNull("no jwt cookie remains", cookie(host.baseUrl(), "jwt"));
         String cookies = CookieManager.getInstance().getCookie(host.baseUrl());
         // The cookie store may return null once it is empty, so either outcome passes as long as
-        // no jwt cookie remains.
+        // nothing resembling a jwt cookie remains.
         assertTrue(cookies == null || !cookies.contains("jwt="));
         assertTrue(portal.isFinishing());
     }
